The create step of the cash-payment request screen is one long block that binds the presenter, sets up the toolbar, fills the details text, wires three buttons and builds the cash price request by reaching into the presenter's fields. It is hard to read and hard to change safely. It also handles the passenger's first name inconsistently. The details text prints "null" when the name is missing, while the "demand not found" dialog falls back to an empty string. Please break the setup into clear steps without changing their order or behaviour, and make both texts use the same empty-name fallback.

Today onCreate first reads the ValidateRequestItem and finishes if it is missing. After that it does everything inline: it casts getPresenter() to RequestPaymentCashPresenter and binds it, then reads the binding straight from bindingDelegate even though getBinding() does exactly that. It sets the toolbar and its up arrow, shows the toolbar action button, gives it text and attaches listener code 0, and formats the details text. It attaches listener codes 1 and 2 to the helper and validate buttons. Finally it stores the item on the presenter, shows the loading view, picks the price and builds a mapper-plus-two-schedulers chain that ends up in the presenter's disposables. Variables are named materialButton through materialButton4, and the toolBarActionButton check runs twice on the same field.

The name handling is the one real inconsistency. onCreate passes validateRequestItem.firstName straight into String.format. With a null firstName, Java's formatter renders the argument as the four characters "null", so the driver would read "null" inside the sentence. showDemandNotFoundDialog reads the same name through pendingRequest and explicitly swaps a null for "", and its javadoc promises that. Two texts about the same passenger disagree only because the lookup is written twice.

I want onCreate to read as a short sequence. It keeps the item check, the bind call and its comment, fetches the binding through getBinding() and the context from its root, and then calls four steps in the same order as today: toolbar, passenger details, the two action buttons, then the price request. Keeping that order matters. The toolbar button's visibility and text are set before its debounced listener, the text is set before the helper and validate listeners, and the price request comes last after all views are wired. Binding the presenter stays ahead of everything, because the price request reads the presenter's view field, and that field is only meaningful after bind.

The casts to RequestPaymentCashPresenter appear in onCreate twice and in showDemandNotFoundDialog once. I plan a private getCashPresenter accessor that just casts getPresenter(). It inherits the uninitialized check, so a missing inject still fails with "presenter" named, and a foreign RequestPaymentCashView still fails with a ClassCastException. The javadoc on the presenter field says onCreate and showDemandNotFoundDialog do the cast. That would no longer be literally true, so I reword it to point at the accessor and its three users. getPresenter itself stays public and unchanged, because the click listener calls activity.getPresenter() and casts it itself.

For the name, a static passengerFirstName(ValidateRequestItem) returns the item's firstName, or "" when the item or the name is null. showDemandNotFoundDialog then shrinks to fetching the message, checking it, and formatting with passengerFirstName(getCashPresenter().pendingRequest). That is the same result it computes today with the local variable and the explicit array. showPassengerDetails formats its string with the same helper. In onCreate the item is already known to be non-null, so only the firstName fallback applies there. Taking the item rather than the name lets the dialog path, where pendingRequest may really be null, share the helper.

Take an example. A request whose firstName is "Sam" produces the same details text and the same dialog message as now. A request whose firstName is null currently yields a details sentence containing "null" and a dialog with an empty name. With the new lines both contain the empty string. That is the only difference a user can see, and the task asks for it.

The price step moves into requestCashPriceDetails(item), with the price choice pulled into a tiny static cashPrice(item). cashPrice keeps the rule exactly: suggestedPrice when non-null, otherwise price. A suggestedPrice of 12.0 with a price of 10.0 still gives 12.0, and a null suggestedPrice with a price of 10.0 gives 10.0. The ternary still unboxes suggestedPrice only when it is non-null, so no new null risk appears.

Inside requestCashPriceDetails the order is preserved. pendingRequest is set first, so showDemandNotFoundDialog can find the name even if an error arrives quickly. Next comes showLoadingView on the presenter's view, cast to this activity as before. Then getPriceDetails runs with PaymentMethod.CASH and the tripId. The source is wrapped in the ObservableMapper with RequestPaymentCashMapper.INSTANCE and mode 1. Then comes the background ScheduledSource with mode 1, and around it the main ScheduledSource with mode 0. The result is bound through bindSuccessObservable with a LambdaDispatcher of code 15 carrying the same item, and added to the presenter's disposables. I only give the two scheduler wrappers local names, background and onMain, so the nesting can be read without counting parentheses. The arguments are the same objects in the same positions.

I keep the source's declared type exactly as today, vl.f_2, rather than guessing at a more general type, because the mapper constructor already accepts it in that form. ScheduledSource is used as a local type only because the code already constructs it with new and passes one into another, so it is a concrete class the file already depends on.

I considered a smaller touch: reuse getBinding() and fix the two null-name spots in place. That leaves the long method and the duplicated cast untouched, and the price pipeline would still sit in the middle of view setup. I also considered moving the price request into the presenter, which is arguably where it belongs. But that means editing another file whose API other code probably relies on, since the dispatcher with code 15 and the click listener already reach back into this activity. Keeping the request here, in a named private method, fixes the readability problem without widening the change.

Edge cases are few. All new methods are private, and the helper methods take the binding and context that onCreate already has, so nothing is read twice from the delegate. The early finish when the item is missing still returns before bind, getBinding or any helper. setupToolbar checks toolBarActionButton once instead of twice. Both checks were on the same field with no assignment in between, so the outcome is identical. The resource ids, listener codes, the RuntimeChecks messages such as "vellaViaHelperButton" and "validateButton", and the dialog arguments all stay exactly as they are.

Nothing outside the activity changes shape. Companion, delegatedProperties, rootContainer, bindingDelegate, phoneVerificationLauncher, presenter, getBinding and getPresenter keep their names and visibility. The dispatcher and the presenter still cast to RequestPaymentCashActivity, the result dispatcher still reads its Companion, and they find what they find today. The header comment, which says onCreate binds the presenter, sets up the toolbar and buttons, stores the item and requests cash price details through a mapped chain wrapped with the background and then the main scheduler, stays accurate.

A test should pin down a few things. The details text shows an empty name, not "null", when firstName is null, and the demand-not-found message for a null pendingRequest is still formatted with "". getPriceDetails receives suggestedPrice when present and price otherwise, always with PaymentMethod.CASH and the item's tripId. pendingRequest is set before the loading view appears. The three buttons carry listener codes 0, 1 and 2, and the toolbar action button is visible with its text set.

It would also be worth asserting that a missing intent extra finishes the activity without calling bind or getPriceDetails. That guards the early return, since it now sits just above a short list of calls that would be easy to reorder by accident.

@@ -107,8 +107,9 @@
      */
     public final ResultLauncher phoneVerificationLauncher;
     /**
-     * onCreate and showDemandNotFoundDialog cast this to RequestPaymentCashPresenter, so any other
-     * RequestPaymentCashView implementation fails there with a ClassCastException.
+     * getCashPresenter casts this to RequestPaymentCashPresenter for onCreate, the price request
+     * and showDemandNotFoundDialog, so any other RequestPaymentCashView implementation fails
+     * there with a ClassCastException.
      */
     public RequestPaymentCashView presenter;
 
@@ -145,6 +146,14 @@
         }
         RuntimeChecks.throwUninitialized("presenter");
         throw null;
+    }
+
+    /**
+     * The presenter as its concrete type. It goes through getPresenter, so it throws the same way
+     * when inject has not run.
+     */
+    private RequestPaymentCashPresenter getCashPresenter() {
+        return (RequestPaymentCashPresenter) getPresenter();
     }
 
     /**
@@ -290,63 +299,20 @@
             finish();
             return;
         }
-        RequestPaymentCashPresenter requestPaymentCashPresenter = (RequestPaymentCashPresenter) getPresenter();
+        RequestPaymentCashPresenter requestPaymentCashPresenter = getCashPresenter();
         Lifecycle lifecycle = getLifecycle();
         RuntimeChecks.checkExpressionNotNull("<get-lifecycle>(...)", lifecycle);
         // The presenter is bound before the views and before the price request, which later reads
-        // requestPaymentCashPresenter2.view.
+        // the presenter's view.
         requestPaymentCashPresenter.bind(this, this.d_3);
-        ActivityRequestPaymentCashBinding activityRequestPaymentCashBinding = (ActivityRequestPaymentCashBinding) this.bindingDelegate.getValue(this, delegatedProperties[0]);
-        Context context = activityRequestPaymentCashBinding.getRoot().getContext();
-        setToolbar(activityRequestPaymentCashBinding.toolbarNavigation.toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            ActionBarUtils.setHomeAsUpEnabled(actionBar, true);
-        }
-        MaterialButton materialButton = activityRequestPaymentCashBinding.toolbarNavigation.toolBarActionButton;
-        RuntimeChecks.checkExpressionNotNull("toolBarActionButton", materialButton);
-        // The toolbar action button is made visible and given its text before its debounced
-        // listener is attached.
-        materialButton.setVisibility(View.VISIBLE);
-        activityRequestPaymentCashBinding.toolbarNavigation.toolBarActionButton.setText(context.getString(2131951863));
-        MaterialButton materialButton2 = activityRequestPaymentCashBinding.toolbarNavigation.toolBarActionButton;
-        RuntimeChecks.checkExpressionNotNull("toolBarActionButton", materialButton2);
-        // Each of the three buttons gets a RequestPaymentCashClickListener with its own code: 0
-        // for the toolbar action, 1 for the helper button and 2 for the validate button.
-        AppUiUtils.setDebouncedClickListener(materialButton2, new RequestPaymentCashClickListener(this, 0));
-        TextView textView = activityRequestPaymentCashBinding.validateDetailsTextView;
-        String string = context.getString(2131952806);
-        RuntimeChecks.checkExpressionNotNull("getString(...)", string);
-        // The passenger's firstName fills the single placeholder of the format string.
-        textView.setText(String.format(string, Arrays.copyOf(new Object[]{validateRequestItem.firstName}, 1)));
-        MaterialButton materialButton3 = activityRequestPaymentCashBinding.vellaViaHelperButton;
-        RuntimeChecks.checkExpressionNotNull("vellaViaHelperButton", materialButton3);
-        AppUiUtils.setDebouncedClickListener(materialButton3, new RequestPaymentCashClickListener(this, 1));
-        MaterialButton materialButton4 = activityRequestPaymentCashBinding.validateButton;
-        RuntimeChecks.checkExpressionNotNull("validateButton", materialButton4);
-        AppUiUtils.setDebouncedClickListener(materialButton4, new RequestPaymentCashClickListener(this, 2));
-        RequestPaymentCashPresenter requestPaymentCashPresenter2 = (RequestPaymentCashPresenter) getPresenter();
-        // Stored so that showDemandNotFoundDialog can later put the passenger's name into its
-        // message.
-        requestPaymentCashPresenter2.pendingRequest = validateRequestItem;
-        // The loading view goes up before the price request is made; hideLoading removes it
-        // through AppUtils.removeLoadingView.
-        AppUtils.showLoadingView((RequestPaymentCashActivity) requestPaymentCashPresenter2.view);
-        Float suggestedPrice = validateRequestItem.suggestedPrice;
-        // suggestedPrice takes priority over price. For example, a suggestedPrice of 12.0 with a
-        // price of 10.0 gives 12.0, and a null suggestedPrice gives 10.0.
-        float floatValue = suggestedPrice != null ? suggestedPrice.floatValue() : validateRequestItem.price;
-        PaymentMethod paymentMethod = PaymentMethod.CASH;
-        vl.f_2 priceSource = requestPaymentCashPresenter2.paymentFactory.getPriceDetails(floatValue, paymentMethod, validateRequestItem.tripId);
-        RequestPaymentCashMapper requestPaymentCashMapper = RequestPaymentCashMapper.INSTANCE;
-        // The price source goes through RequestPaymentCashMapper before the scheduler wrappers are
-        // added.
-        ObservableMapper observableMapper = new ObservableMapper(priceSource, requestPaymentCashMapper, 1);
-        BasePresenter basePresenter = (BasePresenter) requestPaymentCashPresenter2.lifecycleDependencies;
-        // Adding the subscription to the presenter's disposables ties it to the presenter. The
-        // result goes to LambdaDispatcher(presenter, 15, item), together with the same request
-        // item.
-        AppUtils2.applyTo(requestPaymentCashPresenter2.disposables, AppUiUtils.bindSuccessObservable(new ScheduledSource(new ScheduledSource(observableMapper, basePresenter.backgroundScheduler(), 1), basePresenter.mainScheduler(), 0), requestPaymentCashPresenter2.view, new LambdaDispatcher(requestPaymentCashPresenter2, 15, validateRequestItem)));
+        ActivityRequestPaymentCashBinding binding = getBinding();
+        Context context = binding.getRoot().getContext();
+        // The steps run in a fixed order: toolbar, passenger details, the helper and validate
+        // buttons, and only then the price request.
+        setupToolbar(binding, context);
+        showPassengerDetails(binding, context, validateRequestItem);
+        setupActionButtons(binding);
+        requestCashPriceDetails(validateRequestItem);
     }
 
     /**
@@ -370,21 +336,10 @@
      * "" is used, so the format call always gets one argument.
      */
     public final void showDemandNotFoundDialog() {
-        String demandName;
         String message = getString(2131952817);
         RuntimeChecks.checkExpressionNotNull("getString(...)", message);
-        Object[] objArr = new Object[1];
-        ValidateRequestItem validateRequestItem = ((RequestPaymentCashPresenter) getPresenter()).pendingRequest;
-        if (validateRequestItem != null) {
-            demandName = validateRequestItem.firstName;
-        } else {
-            demandName = null;
-        }
-        if (demandName == null) {
-            demandName = "";
-        }
-        objArr[0] = demandName;
-        String message2 = String.format(message, Arrays.copyOf(objArr, 1));
+        String demandName = passengerFirstName(getCashPresenter().pendingRequest);
+        String message2 = String.format(message, Arrays.copyOf(new Object[]{demandName}, 1));
         String title = getString(2131952816);
         String confirmText = getString(2131952819);
         RequestPaymentCashNavigation callback = new RequestPaymentCashNavigation(this, 2);
@@ -392,6 +347,83 @@
     }
 
     /**
+     * The passenger's first name for the screen texts, or "" when the request or its firstName is
+     * null, so a format call never prints "null".
+     */
+    private static String passengerFirstName(ValidateRequestItem item) {
+        String firstName = item != null ? item.firstName : null;
+        return firstName != null ? firstName : "";
+    }
+
+    /**
+     * Uses the toolbar as the action bar with the up arrow, then makes the toolbar action button
+     * visible and gives it its text before its debounced listener (code 0) is attached.
+     */
+    private void setupToolbar(ActivityRequestPaymentCashBinding binding, Context context) {
+        setToolbar(binding.toolbarNavigation.toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            ActionBarUtils.setHomeAsUpEnabled(actionBar, true);
+        }
+        MaterialButton actionButton = binding.toolbarNavigation.toolBarActionButton;
+        RuntimeChecks.checkExpressionNotNull("toolBarActionButton", actionButton);
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText(context.getString(2131951863));
+        AppUiUtils.setDebouncedClickListener(actionButton, new RequestPaymentCashClickListener(this, 0));
+    }
+
+    /**
+     * The passenger's first name, or "" when it is null, fills the single placeholder of the
+     * details text.
+     */
+    private void showPassengerDetails(ActivityRequestPaymentCashBinding binding, Context context, ValidateRequestItem item) {
+        String string = context.getString(2131952806);
+        RuntimeChecks.checkExpressionNotNull("getString(...)", string);
+        TextView textView = binding.validateDetailsTextView;
+        textView.setText(String.format(string, Arrays.copyOf(new Object[]{passengerFirstName(item)}, 1)));
+    }
+
+    /**
+     * The helper button gets click code 1 and the validate button code 2; both are debounced.
+     */
+    private void setupActionButtons(ActivityRequestPaymentCashBinding binding) {
+        MaterialButton helperButton = binding.vellaViaHelperButton;
+        RuntimeChecks.checkExpressionNotNull("vellaViaHelperButton", helperButton);
+        AppUiUtils.setDebouncedClickListener(helperButton, new RequestPaymentCashClickListener(this, 1));
+        MaterialButton validateButton = binding.validateButton;
+        RuntimeChecks.checkExpressionNotNull("validateButton", validateButton);
+        AppUiUtils.setDebouncedClickListener(validateButton, new RequestPaymentCashClickListener(this, 2));
+    }
+
+    /**
+     * suggestedPrice takes priority over price. For example, a suggestedPrice of 12.0 with a
+     * price of 10.0 gives 12.0, and a null suggestedPrice gives 10.0.
+     */
+    private static float cashPrice(ValidateRequestItem item) {
+        Float suggestedPrice = item.suggestedPrice;
+        return suggestedPrice != null ? suggestedPrice.floatValue() : item.price;
+    }
+
+    /**
+     * Stores the item on the presenter so that showDemandNotFoundDialog can later put the
+     * passenger's name into its message, puts the loading view up (hideLoading removes it), and
+     * requests the cash price details. The source goes through RequestPaymentCashMapper, then the
+     * background and main scheduler wrappers; the subscription is kept in the presenter's
+     * disposables and its result goes to LambdaDispatcher(presenter, 15, item).
+     */
+    private void requestCashPriceDetails(ValidateRequestItem item) {
+        RequestPaymentCashPresenter cashPresenter = getCashPresenter();
+        cashPresenter.pendingRequest = item;
+        AppUtils.showLoadingView((RequestPaymentCashActivity) cashPresenter.view);
+        vl.f_2 priceSource = cashPresenter.paymentFactory.getPriceDetails(cashPrice(item), PaymentMethod.CASH, item.tripId);
+        ObservableMapper observableMapper = new ObservableMapper(priceSource, RequestPaymentCashMapper.INSTANCE, 1);
+        BasePresenter basePresenter = (BasePresenter) cashPresenter.lifecycleDependencies;
+        ScheduledSource background = new ScheduledSource(observableMapper, basePresenter.backgroundScheduler(), 1);
+        ScheduledSource onMain = new ScheduledSource(background, basePresenter.mainScheduler(), 0);
+        AppUtils2.applyTo(cashPresenter.disposables, AppUiUtils.bindSuccessObservable(onMain, cashPresenter.view, new LambdaDispatcher(cashPresenter, 15, item)));
+    }
+
+    /**
      * Hands the back action to getBackDispatcher().onBackPressed() and returns true.
      */
     @Override
